A file download started through the HTTP helpers cannot be stopped. The caller gets nothing back from the start, so a user who leaves a screen, or no longer wants a picture, still pays for the whole transfer, and it keeps a connection slot busy on the shared client.

Let callers cancel a download by the target file they gave when starting it, whether it is still waiting or already running. They should be told whether any matching download was found. Other requests on the shared client must be left alone, and starting a download must work exactly as before for existing callers.

Today downloadFile builds a Request from the url alone, passes it to newCall on the shared client and enqueues it with a FileDownloadCallback. The Call object is dropped in that same statement and the method returns void. From then on the caller holds only the url, the target File and its own DownloadCallback, and none of these leads back to the running call. OkHttp can cancel a call perfectly well; what is missing is a way to find the right one.

The shortest answer would be to return the Call from downloadFile. I decide against it because each caller would then have to keep an OkHttp object for the life of the download, and whoever wants to stop it is often not the code that started it. The callback interface and the File parameter currently keep OkHttp out of the signature, and I want that to stay. A static map from file to call would also work, but it would need its own cleanup when calls end, while the client's Dispatcher already tracks exactly the calls that are waiting or running.

So I tag the request with the target file and add cancelDownload, which takes a File, goes through the dispatcher's queued and running calls, and cancels each one whose tag equals that file. The target file is the natural key: the caller already has it, and two live downloads to one path are competing for the same result anyway. If there are two, both are stopped. Calls with another tag, or none, do not match and are not touched, which matters because the client is shared.

The order of the two lookups needs care. queuedCalls and runningCalls are separate snapshots, and a call can move from waiting to running between them. Reading the running list first could miss such a call in both. Reading the queued list first means it may be met twice, and cancelling twice is harmless. For the same reason I evaluate both results before combining them, since a short-circuit on the first would skip the running calls whenever a queued one matched.

Take a download to /cache/a.jpg that is halfway through. Under the present lines its request carries no file, and nothing in this class can reach it, so it runs to the end. Under the new lines, cancelDownload(new File("/cache/a.jpg")) cancels it and returns true, even though that is a different File object, because File.equals compares paths. With /cache/b.jpg, which nobody is downloading, it cancels nothing and returns false. A relative path does not match an absolute one for the same place, so the Javadoc says the path must be the same.

Cancelling does not end the download on the spot. The call still finishes through FileDownloadCallback, so the owner probably receives onResult(false) as for any failure, and for a queued call that may come only once it gets its turn. DnsRetryInterceptor and StatInterceptor already treat code 50, the cancelled case, specially, which suits this. One point still has to be checked: a call cancelled in the middle of a read may surface as a closed-socket error with another message, and then it would not be classed as cancelled.

I leave any partly written temporary file alone. The worker thread may still be writing when cancelDownload returns, so deleting from here would race with it, and an ordinary broken transfer probably leaves the same remainder. For existing users of downloadFile the signature, the url and the callback wiring stay as they are; the only difference is the tag on the request, which is local and is not sent to the server. It is worth checking that no interceptor reads the tag for its own purpose.

A test should use a client whose dispatcher allows one request at a time, start two downloads to different files, and cancel the waiting one, expecting true and an untouched first download. Further cases are cancelling the running one through a fresh File with an equal path, asking for an unknown file and getting false, and an untagged request on the same client that survives all of this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the HTTP layer: temp-file naming for downloads, parsing a JSON object of
  * image URLs into an int-keyed SparseArray, mapping exceptions to numeric error codes, and
- * starting a file download. classifyError is what DnsRetryInterceptor uses to keep cancelled calls
- * from being retried. downloadFile runs on the shared HttpClient from ServiceRegistry and reports
- * through FileDownloadCallback.
+ * starting or cancelling a file download. classifyError is what DnsRetryInterceptor uses to keep
+ * cancelled calls from being retried. downloadFile runs on the shared HttpClient from
+ * ServiceRegistry and reports through FileDownloadCallback. cancelDownload finds such a download
+ * again by its target file.
  */
 package com.eldatia.share.proto.networkclient.http;
 
@@ -20,10 +21,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 
 import org.json.JSONException;
@@ -138,10 +142,39 @@
     }
 
     public static void downloadFile(String url, File downloadFile, HttpUtils.DownloadCallback downloadCallBack) {
-        Request request = new Request.Builder().url(url).build();
+        // The target file doubles as the request tag, which is how cancelDownload finds the call.
+        Request request = new Request.Builder().url(url).tag(downloadFile).build();
         // enqueue returns at once, and the result reaches downloadCallBack later through
         // FileDownloadCallback on an OkHttp thread.
         ServiceRegistry.get(HttpClient.class).getClient().newCall(request).enqueue(new FileDownloadCallback(downloadCallBack, downloadFile));
+    }
+
+    /**
+     * Cancels every unfinished download that downloadFile started for the given target file.
+     * The cancelled call still ends through FileDownloadCallback, on an OkHttp thread.
+     *
+     * @param downloadFile the target given to downloadFile, or another File with the same path
+     * @return true if a matching download was waiting or running, false if there was none
+     */
+    public static boolean cancelDownload(File downloadFile) {
+        Dispatcher dispatcher = ServiceRegistry.get(HttpClient.class).getClient().dispatcher();
+        // Queued calls are read first, so a call that starts between the two snapshots is still
+        // found in the second one. Cancelling a call twice does no harm.
+        boolean queued = cancelCalls(dispatcher.queuedCalls(), downloadFile);
+        boolean running = cancelCalls(dispatcher.runningCalls(), downloadFile);
+        return queued || running;
+    }
+
+    private static boolean cancelCalls(List<Call> calls, File downloadFile) {
+        boolean found = false;
+        for (Call call : calls) {
+            // The client is shared, so calls with any other tag are left alone.
+            if (downloadFile.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface DownloadCallback {
